An override record is only raw strings today. Code that applies overrides compares `type` against "SWAP" and "HOLIDAY" by hand and calls `LocalDate.parse` on the date fields directly. A record with a missing end date or a malformed date therefore throws somewhere far from where it was read. A swap without a source date passes through silently.

The record should be able to answer for itself:
- which type it is,
- what its dates are, with unusable values treated as absent rather than thrown,
- whether it applies to a given day,
- which day a swap borrows from,
- and, without throwing, what is wrong with it.

The wire format must not change.

The class holds six fields. Four of them are dates or a type tag, and all are stored as plain strings. The mask constructor restores defaults for absent keys: type becomes "SWAP", both dates become the empty string, and sourceDate and name become null. Nothing in the class ever looks inside those strings. The timetable code in the program probably does the interpreting. It compares `type` with "HOLIDAY" and "SWAP" and feeds `startDate` and `endDate` straight into `LocalDate.parse`. That work lives in more than one place, and none of those places can rely on the record being sane.

The defaults make this worse. Take an input of {"id":3,"type":"HOLIDAY","startDate":"2024-05-01"}. It sets bits 1, 2 and 4, so the mask is 7 and `endDate` comes out as "". Any caller that then parses the end date gets a DateTimeParseException from `LocalDate.parse("")`.

Now take an input that carries only `startDate`. The type default turns it into a SWAP with a null sourceDate. Code that reads `sourceDate` for a swap then has nothing to work with, and nothing has flagged the record as incomplete. The class already decides what absence means, so it is the natural owner of the question "is this record usable, and what does it say?"

What I want to add is interpretation that lives next to the data and never throws:
- `isSwap` and `isHoliday` compare the type tag.
- Three getters parse the date fields. They return null for an empty string, a null value, or anything `LocalDate.parse` rejects.
- `appliesTo(LocalDate)` says whether the override changes a given day.
- `swapSourceFor(LocalDate)` gives the borrowed day for a swap.
- `validate` returns every problem as a readable message in a fixed order.
- `isValid` is the short form of `validate`.

Callers that keep their current code are untouched, because the fields, constructors, equality and serializer output stay exactly as they are.

The two type names become public constants, `TYPE_SWAP` and `TYPE_HOLIDAY`. Right now "SWAP" is written twice, once in the mask constructor and once in `serialize`, and a comment warns that the literals must stay in step. Using one constant for the type default in both places removes that risk for the field most likely to gain new values. The value is still "SWAP", so the descriptor, the omitted-key behaviour and any stored JSON are unaffected. The other defaults keep their literals, and I reword the comment in `serialize` so it stays true.

I considered making deserialization itself strict, rejecting unknown types or bad dates with an exception inside `deserialize`. I am not doing that. Today a list of overrides decodes even if one entry is odd. Throwing there would make one bad record lose the whole list, which changes what every caller gets. It would also break the symmetry the header comment describes between omitted keys and defaults.

I also considered a parsed-date cache in fields. That would put extra state into a class whose `equals` and `hashCode` cover exactly the six serialized fields. Parsing a short ISO string on demand is cheap, so the getters parse each time.

The meaning of `appliesTo` follows the way the types are used elsewhere:
- A HOLIDAY covers `startDate` through `endDate`, both ends inclusive.
- A SWAP covers only its `startDate`.
- Any other type, a null day, or an unparseable start gives false.

For a holiday I also return false when the end cannot be parsed or lies before the start, rather than guessing a single-day range. `validate` reports those cases, so the caller learns why the record did nothing. `swapSourceFor` returns the parsed `sourceDate` only when the record is a swap that applies to the day asked about. Otherwise it returns null, so it never hands back a borrowed day for the wrong date.

`validate` always checks things in this order:
1. The type: anything but the two known tags gives "unknown type: " followed by the value.
2. The start date: empty or null gives "startDate is missing"; a value that does not parse gives "startDate is not an ISO date: " followed by the value.
3. The field the type depends on: `endDate` for a holiday, `sourceDate` for a swap, with the same two kinds of message.
4. One cross-field check: for a holiday, an end before the start; for a swap, a source day equal to the swap day, which would be a no-op swap.

An unknown type skips step 3, since I cannot know which extra field it needs. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for state.

The helpers `parseDate` and `checkDate` are private statics on the outer class. `checkDate` adds the missing or malformed message and returns the parsed value, so each field is parsed once per validation. The known-type check goes on `Companion` as `isKnownType`. Code that receives a type string before it has a record, such as when building one locally, can ask the same question without creating an instance. I keep it an instance method on `Companion` to match the existing `serializer()` there.

Kotlin callers see `isSwap`, `isHoliday` and the `get…LocalDate` methods as properties: `isSwap`, `isHoliday`, `startLocalDate` and so on. None of these clash with the existing field names `startDate`, `endDate` or `sourceDate`, so property access such as `o.startDate` keeps meaning the raw string.

Here are the values for the earlier holiday input, mask 7 with `endDate` "":
- `getEndLocalDate()` is null.
- `appliesTo(2024-05-01)` is false.
- `validate()` gives ["endDate is missing"].

With `endDate` "2024-05-03" instead:
- `appliesTo(2024-05-02)` is true.
- `appliesTo(2024-05-04)` is false.
- `appliesTo(2024-05-03)` is true, because both ends are inclusive.
- `validate()` is empty.

A record built as new TimetableOverrideDto("SWAP", "2024-06-08", "", null, null) gives:
- `appliesTo(2024-06-08)` is true.
- `swapSourceFor(2024-06-08)` is null.
- `validate()` gives ["sourceDate is missing"].

Setting `sourceDate` to "2024-06-10" makes `swapSourceFor` return 2024-06-10 and `validate()` return an empty list.

Tests should pin down the following:
- Both holiday boundaries are inclusive, and a reversed range never applies but is reported.
- A swap applies only to its own start day.
- A malformed date such as "2024-13-01" is reported as not an ISO date rather than as missing.
- An empty date is reported as missing.
- Unknown types produce exactly one type message and no follow-up field checks.
- A record decoded from JSON that omits `type` is treated as a swap.
- The serialized JSON of a record with type "SWAP" still omits the type key, which proves the constant did not change the default handling.

I also extend the header comment and the local constructor's comment so that a reader of the class knows interpretation and validation now live here.

@@ -6,8 +6,18 @@
  * sourceDate and name. Serialization mirrors this by leaving out any field equal to that default
  * unless the format asks for defaults, so omitted keys and default values line up in both
  * directions.
+ *
+ * Beyond carrying the raw strings, the class interprets a record: it parses the date fields
+ * without throwing, tells whether the override changes a given day, and lists what makes a
+ * record unusable, so callers no longer need to repeat those checks.
  */
 package cn.renvilor.data.remote.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +40,10 @@
 	 * to a serialization format.
 	 */
 	public static final Companion Companion = new Companion();
+	/** Type of an override that gives startDate another day's timetable; also the default type. */
+	public static final String TYPE_SWAP = "SWAP";
+	/** Type of an override that cancels classes from startDate through endDate, both inclusive. */
+	public static final String TYPE_HOLIDAY = "HOLIDAY";
 	public final long id;
 	public final String type;
 	public final String startDate;
@@ -44,7 +58,7 @@
 		// both dates "", and sourceDate null.
 		this.id = (mask & 1) == 0 ? 0L : id;
 		if ((mask & 2) == 0) {
-			this.type = "SWAP";
+			this.type = TYPE_SWAP;
 		} else {
 			this.type = type;
 		}
@@ -74,7 +88,8 @@
 
 	/**
 	 * Builds an override locally with id fixed at 0; serialize treats 0 as the default and leaves
-	 * id out of the output unless defaults are forced.
+	 * id out of the output unless defaults are forced. The values are stored as given; call
+	 * validate to check that the type and dates fit together before using or sending the record.
 	 */
 	public TimetableOverrideDto(String type, String startDate, String endDate, String sourceDate, String name) {
 		this.id = 0L;
@@ -83,6 +98,102 @@
 		this.endDate = endDate;
 		this.sourceDate = sourceDate;
 		this.name = name;
+	}
+
+	/** Returns true when type is exactly TYPE_SWAP. */
+	public final boolean isSwap() {
+		return Intrinsics.areEqual(type, TYPE_SWAP);
+	}
+
+	/** Returns true when type is exactly TYPE_HOLIDAY. */
+	public final boolean isHoliday() {
+		return Intrinsics.areEqual(type, TYPE_HOLIDAY);
+	}
+
+	/**
+	 * Parses startDate as an ISO-8601 date such as 2024-05-01; returns null when it is empty or
+	 * not a valid date instead of throwing as LocalDate.parse does.
+	 */
+	public final LocalDate getStartLocalDate() {
+		return parseDate(startDate);
+	}
+
+	/** Parses endDate like getStartLocalDate; null when empty or not a valid date. */
+	public final LocalDate getEndLocalDate() {
+		return parseDate(endDate);
+	}
+
+	/** Parses sourceDate like getStartLocalDate; null when absent, empty or not a valid date. */
+	public final LocalDate getSourceLocalDate() {
+		return parseDate(sourceDate);
+	}
+
+	/**
+	 * Tells whether this override changes the timetable of the given day. A holiday covers every
+	 * day from startDate through endDate inclusive; a swap covers only startDate. Returns false
+	 * for a null day, an unknown type, dates that cannot be parsed, or a holiday whose endDate
+	 * lies before its startDate.
+	 */
+	public final boolean appliesTo(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = getStartLocalDate();
+		if (start == null) {
+			return false;
+		}
+		if (isSwap()) {
+			return start.equals(day);
+		}
+		if (isHoliday()) {
+			LocalDate end = getEndLocalDate();
+			if (end == null || end.isBefore(start)) {
+				return false;
+			}
+			return !day.isBefore(start) && !day.isAfter(end);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the day whose timetable a swap takes on when applied to the given day, or null when
+	 * this override is not a swap for that day or its sourceDate cannot be parsed.
+	 */
+	public final LocalDate swapSourceFor(LocalDate day) {
+		if (!isSwap() || !appliesTo(day)) {
+			return null;
+		}
+		return getSourceLocalDate();
+	}
+
+	/**
+	 * Lists every problem that makes this override unusable, in a fixed order: type first, then
+	 * startDate, then the field the type needs (endDate for a holiday, sourceDate for a swap).
+	 * An empty list means the record can be applied. Nothing here throws.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!Companion.isKnownType(type)) {
+			problems.add("unknown type: " + type);
+		}
+		LocalDate start = checkDate("startDate", startDate, problems);
+		if (isHoliday()) {
+			LocalDate end = checkDate("endDate", endDate, problems);
+			if (start != null && end != null && end.isBefore(start)) {
+				problems.add("endDate " + endDate + " is before startDate " + startDate);
+			}
+		} else if (isSwap()) {
+			LocalDate source = checkDate("sourceDate", sourceDate, problems);
+			if (start != null && source != null && source.equals(start)) {
+				problems.add("sourceDate " + sourceDate + " is the same day as startDate");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Returns true when validate reports no problems. */
+	public final boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -131,6 +242,32 @@
 	public final String toString() {
 		return "TimetableOverrideDto(id=" + id + ", type=" + type + ", startDate=" + startDate + ", endDate=" + endDate
 				+ ", sourceDate=" + sourceDate + ", name=" + name + ")";
+	}
+
+	// Shared by the date getters: an empty or null value means the field was left unset, and
+	// anything LocalDate.parse rejects is reported as absent rather than thrown.
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// Parses one date field for validate, adding a message when it is missing or malformed.
+	private static LocalDate checkDate(String field, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add(field + " is missing");
+			return null;
+		}
+		LocalDate parsed = parseDate(value);
+		if (parsed == null) {
+			problems.add(field + " is not an ISO date: " + value);
+		}
+		return parsed;
 	}
 
 	public static final class $serializer implements GeneratedSerializer<TimetableOverrideDto> {
@@ -217,13 +354,14 @@
 			SerialDescriptor desc = this.getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Each field is written only if the format wants defaults encoded or the value differs
-			// from the default the mask constructor restores; these literals must stay in step
-			// with that constructor.
+			// from the default the mask constructor restores; the type default comes from
+			// TYPE_SWAP in both places, and the remaining literals must stay in step with that
+			// constructor.
 			if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0L) {
 				output.encodeLongElement(desc, 0, value.id);
 			}
 
-			if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.type, "SWAP")) {
+			if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.type, TYPE_SWAP)) {
 				output.encodeStringElement(desc, 1, value.type);
 			}
 
@@ -271,5 +409,10 @@
 		public final KSerializer<TimetableOverrideDto> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/** Returns true for the override types this class knows how to apply: TYPE_SWAP and TYPE_HOLIDAY. */
+		public final boolean isKnownType(String type) {
+			return Intrinsics.areEqual(type, TYPE_SWAP) || Intrinsics.areEqual(type, TYPE_HOLIDAY);
+		}
 	}
 }
